Column permissions go wrong when the column list is untidy. If a column appears in two entries, only the first entry's privileges are reported, and the column is listed twice. A column name with spaces around it is listed with them, and its privileges are then not found by that name. Blank entries count as columns, and missing text is recorded as if it were real.

Repeated entries for a column, ignoring case, should count together. Names should come back trimmed and once each. Entries naming no column should be ignored, missing or blank text should add nothing, and a missing column should have no privileges. Tidy lists must read as they do now.

Column grants live in one string, columnList, where entries are separated by "|" and each entry is a column name, a comma and the privileges. Nothing checks that string on the way in. During loading it is taken over whole, and otherwise each call appends whatever text it is given. The readers therefore have to cope with anything that string can hold, and at the moment they agree only when it is perfectly tidy.

The most serious gap is a repeated column. Both getPrivs overloads return as soon as they meet the first entry whose name matches, so any later entry for that column is unreachable. With "ID,SELECT|ID,UPDATE", asking for "ID" gives "SELECT" and the UPDATE grant vanishes without any sign. Meanwhile getColumns reports [ID, ID], so a consumer that walks the columns and asks for each one's privileges sees SELECT twice and UPDATE never.

This needs no corrupt file to happen. Outside loading, addColumn appends without looking at what is already there, so two calls that each add one privilege for the same column are enough to produce it. The importer, for instance, passes a column name followed by ", ALL PRIVILEGES", and that text lands behind any earlier entry for the same column.

The second gap is whitespace. getPrivs trims the name it cuts out of an entry, while getColumns hands names back untrimmed. For "ID,SELECT| NAME,UPDATE" the column list contains " NAME" with its leading space, and looking up " NAME" compares it with the trimmed "NAME" and finds nothing. hasColPrivilege starts from getColumns, so asking it about "UPDATE" on this list comes out false although the grant is plainly there. Trimming in getColumns brings the two readers into line, and the same question then comes out true.

addColumn can even create that situation itself. When the list holds only spaces it skips the separator but keeps the spaces in front, so the first real entry starts with padding. I could tidy that case on its own, but trimming at the reading side covers it along with padding that comes from loaded text.

I settle the repeats when the list is read and leave the stored string alone. Merging inside addColumn looks tempting, but it would do nothing for a list that is already saved with repeats, since loading replaces the string wholesale. It would also change what getColumnList returns and therefore probably what gets written out. With the work done in the readers, both sources of repeats are handled and the stored form stays exactly as it was given.

Combining is the right reading of a repeat, as opposed to letting the last entry win. Each entry is a grant, and in SQL Server a second grant on a column adds to the first and does not withdraw it. So "ID,SELECT|ID,UPDATE" should answer "SELECT, UPDATE" for ID, and getColumns should answer [ID]. Where both entries name the same privilege it should appear once, so "ID,SELECT|ID,SELECT, UPDATE" also gives "SELECT, UPDATE". An entry with ALL PRIVILEGES next to one with SELECT gives both names, which is redundant but loses nothing.

The result for a column with only one entry must not shift at all. Today everything after the first comma is returned as it stands, including the leading space that ", ALL PRIVILEGES" leaves behind, and some caller may lean on that text. So I keep the raw text when there is one matching entry, and only rebuild a trimmed list of distinct names once a second match turns up. InlineList already joins names with ", ", which is the separator the class uses for table privileges, so I reuse it for the joined result.

Case deserves a deliberate choice. getPrivs already ignores case when matching a name, so getColumns has to do the same when it decides whether a column has been seen; otherwise "ID,SELECT|id,UPDATE" would list two columns that both answer with the combined privileges. The first spelling is the one kept, and order follows first appearance. A database whose collation tells ID from id cannot be represented properly, but that is already true of the lookup and is not something to take on here.

Then there are entries that name nothing. A stretch of spaces between two separators currently comes back from getColumns as a column made of spaces, and ",SELECT" comes back as an empty name. The 2005 column dialog checks getColumns().isEmpty(), so such a leftover is enough to make an empty list look populated. I skip empty names in getColumns after trimming, and getPrivs must skip them as well so that an empty name never picks up a grant. An entry with a name but no comma, such as "NAME", is different: it still counts as a column, with no privileges, just as it does now.

On the way in, missing text is handled badly in both modes. Loading with null leaves columnList itself null, and the next tokenizer built from it fails. Outside loading, string concatenation turns null into the four letters "null", which then reads as a column. I make the loading path fall back to the empty string, which is also the field's initial value, and make addColumn return early for null or blank text. I limit that check to wholly blank text, because rejecting by name could throw away good entries if someone passes several at once. setColumnList still signals a data field change in every case, so listeners see no difference there.

The overload that takes a column proxy repeats the whole search only to compare against cpc.getName(). Teaching both copies to combine entries would be asking for them to drift apart, so it should delegate to the one that takes a name. That raises a small point: with an empty list a null proxy gives "" today, because the proxy is never touched, yet it fails once an entry with a comma exists. Plain delegation would make it fail always, so I pass a null name through, which matches nothing and gives "" in both situations.

hasColPrivilege needs no new logic. It matches a privilege by substring, and I leave that rule alone because callers may pass partial names and nothing here calls for stricter matching. It gains the right answers because the names it walks are now usable for lookup and the text it searches covers every entry. Its comment should say that repeats are included, and the comments on the lookup, the column listing and the field need to stop describing first-match and untrimmed behaviour.

A test should pin the repeated column through both getPrivs overloads, the mixed-case repeat, the padded name through getColumns and hasColPrivilege, and a list of blanks giving no columns. It should also hold the quiet cases still: "ID,SELECT, UPDATE" asked for as "id" gives "SELECT, UPDATE", "ID, ALL PRIVILEGES" keeps its leading space, and getColumnList returns loaded text untouched. Null deserves a check both while loading and while not. One thing still to be checked is whether any consumer pairs positions in getColumns with raw entries of the string, since repeats now collapse.

@@ -44,7 +44,8 @@
   private String privilegesWithGrantOption = "";
   /**
    * Entries are joined with "|", and each entry is "column,privileges", for example "ID,SELECT,
-   * UPDATE|NAME,SELECT".
+   * UPDATE|NAME,SELECT". Entries are kept as they were given, so a column may be repeated or
+   * padded with spaces; getColumns and getPrivs sort that out when they read the list.
    */
   private String columnList = "";
   private RoleSqlServer asRole = null;
@@ -148,9 +149,12 @@
 
   /**
    * Appends one entry to columnList, putting a "|" before it unless the list is blank or only
-   * spaces.
+   * spaces. Null or blank text names no column and leaves the list as it is.
    */
   private void addColumn(String column) {
+    if (column == null || column.trim().length() == 0)
+      return;
+
     if (!columnList.trim().equalsIgnoreCase(""))
       columnList = columnList + "|";
     columnList = columnList + column;
@@ -334,7 +338,8 @@
 
   public void setColumnList(String columnList) {
     // While loading, the argument is taken as the complete "|"-separated list; otherwise it is
-    // appended as one more "column,privileges" entry.
+    // appended as one more "column,privileges" entry. Null loads as an empty list, and null or
+    // blank text appends nothing.
     if (getStorageDesign().isLoading()) {
       recreateColumnList(columnList);
     }
@@ -351,12 +356,13 @@
   }
 
   private void recreateColumnList(String columns) {
-    this.columnList = columns;
-  }
-
-  /**
-   * Returns the text before the first comma of each entry without trimming it, so "ID,SELECT|NAME"
-   * gives [ID, NAME].
+    this.columnList = columns == null ? "" : columns;
+  }
+
+  /**
+   * Returns the trimmed text before the first comma of each entry, so "ID,SELECT| NAME" gives
+   * [ID, NAME]. Entries without a column name are skipped. A column repeated in any case is
+   * listed once, in its first spelling.
    */
   public ArrayList getColumns() {
     ArrayList al = new ArrayList();
@@ -369,19 +375,45 @@
       {
         colName = colName.substring(0, colName.indexOf(','));
       }
-      al.add(colName);
+      colName = colName.trim();
+      if (colName.length() > 0 && !containsColumn(al, colName))
+      {
+        al.add(colName);
+      }
     }
     return al;
   }
 
   /**
-   * Finds the first entry whose trimmed column name equals the column's name ignoring case, and
-   * returns everything after its first comma. For "ID,SELECT, UPDATE" and column "id" it returns
-   * "SELECT, UPDATE". Entries with no comma are skipped, and no match returns "".
+   * Ignores case, as getPrivs does when it looks a column up.
+   */
+  private boolean containsColumn(List columns, String name) {
+    for (int i = 0; i < columns.size(); i++)
+    {
+      if (name.equalsIgnoreCase((String)columns.get(i)))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Same lookup as the overload below, using the column's name. A null column has no privileges
+   * and returns "".
    */
   public String getPrivs(ColumnProxySqlServer cpc) {
+    return getPrivs(cpc == null ? null : cpc.getName());
+  }
+
+  /**
+   * Finds the entries whose trimmed column name equals the given name ignoring case. A single
+   * match returns everything after its first comma unchanged: for "ID,SELECT, UPDATE" and column
+   * "id" that is "SELECT, UPDATE". Several matches are combined, so "ID,SELECT|ID,UPDATE" gives
+   * the same. Entries with no comma or no column name are skipped, and no match returns "".
+   */
+  public String getPrivs(String col) {
     StringTokenizer st = new StringTokenizer(getColumnList(), "|");
     String colName = "";
+    String privs = null;
 
     while (st.hasMoreTokens())
     {
@@ -390,41 +422,38 @@
       {
         colName = token.substring(0, token.indexOf(',')).trim();
 
-        if (colName.equalsIgnoreCase(cpc.getName()))
+        if (colName.length() > 0 && colName.equalsIgnoreCase(col))
         {
-          return token.substring(token.indexOf(',') + 1);
+          String entryPrivs = token.substring(token.indexOf(',') + 1);
+          privs = privs == null ? entryPrivs : joinPrivs(privs, entryPrivs);
         }
       }
     }
-    return "";
-  }
-
-  /**
-   * Same lookup as the overload above, using a plain column name.
-   */
-  public String getPrivs(String col) {
-    StringTokenizer st = new StringTokenizer(getColumnList(), "|");
-    String colName = "";
+    return privs == null ? "" : privs;
+  }
+
+  /**
+   * Combines two comma lists into one ", "-joined list of trimmed names, each name once and in
+   * order of first appearance.
+   */
+  private String joinPrivs(String privs, String morePrivs) {
+    InlineList names = new InlineList();
+    StringTokenizer st = new StringTokenizer(privs + "," + morePrivs, ",");
 
     while (st.hasMoreTokens())
     {
-      String token = st.nextToken();
-      if (token.indexOf(',') > -1)
+      String name = st.nextToken().trim();
+      if (name.length() > 0 && !names.contains(name))
       {
-        colName = token.substring(0, token.indexOf(',')).trim();
-
-        if (colName.equalsIgnoreCase(col))
-        {
-          return token.substring(token.indexOf(',') + 1);
-        }
+        names.add(name);
       }
     }
-    return "";
+    return names.toString();
   }
 
   /**
    * Matches by substring in each column's privilege text, so any column whose text contains
-   * "UPDATE" makes this true.
+   * "UPDATE" makes this true. The text comes from getPrivs and covers repeated entries.
    */
   public boolean hasColPrivilege(String priv) {
     ArrayList al = getColumns();
